The preferences wrapper can only store longs and strings, so anything list-shaped has to be flattened into a single string by the caller. The daily news loader does exactly that with shown news ids, gluing them together with "###", which is fragile and lets repeats pile up. The wrapper should also handle sets of strings, with the same lenient behaviour as the other types. Reads fall back to a default, writes are silently dropped before init, and a value stored under another type reads as the default. It should also be possible to add or drop a single member without rebuilding the whole set.

The helper wraps one named SharedPreferences file. Each getter fetches the lazily opened preferences, returns the default when they are still null, and turns any exception from the platform call into the default. Each writer returns early on null, calls edit() with apply(), and swallows failures. Only long and String values are supported, plus remove.

The daily news loader is the one user I know of, and it shows the gap. It keeps the ids of news it has shown by reading "ff_shown_news_ids" as a string and writing back shownIdsString + "###" + id. Starting from the default "", showing "a" and then "b" stores "###a###b". Every reader has to split on the delimiter and skip the empty first piece. An id that contains "###" would corrupt the list, and nothing in the storage layer stops the same id from being appended twice. SharedPreferences already has a native string-set type, so the awkwardness lives entirely in this wrapper.

I want getStringSet and putStringSet with the same shape as the existing pairs. I also want two convenience operations that add or remove a single member. Without them, every caller repeats the same read-modify-write, and that is where mistakes creep in.

There is one platform rule I have to respect. The set returned by SharedPreferences.getStringSet must not be modified, because it is the cached in-memory value. If the wrapper handed that set straight to a caller who then called add on it, the in-memory preferences would silently change without ever being written. So the getter copies the stored set into a new HashSet before returning it. The writer also copies the caller's set before handing it to the editor, so later changes by the caller cannot leak into the stored value. I note both copies in the class comment, since that comment is where the helper's contract is described.

For the default, I do not pass defaultVal into pref.getStringSet. I ask for null and substitute defaultVal myself. That way only the stored value is copied, and the default comes back as the very object the caller supplied, just as getString returns its defaultVal unchanged. The one-argument overload passes a fresh empty HashSet, so a caller always gets something mutable. Mismatched types behave as they already do for getLong. A key stored as a String makes getStringSet throw a ClassCastException, and the catch turns it into the default.

This is worth stating with the loader's real key. Today getString("ff_shown_news_ids") on a file holding "###a###b" returns "###a###b". Under the new code, getStringSet("ff_shown_news_ids") on that same file returns an empty set rather than failing. Nothing migrates that data, and I am not changing the loader or the stored format it relies on. Existing keys keep working exactly as before, and a caller that adopts sets has to use a new key or convert the old value itself.

putStringSet with a null set needs care. Copying null would throw a NullPointerException inside the try, and the write would vanish silently, which would surprise a caller. The platform treats putStringSet(key, null) as removing the key, so I pass null through unchanged and copy only non-null sets. That matches what the editor itself promises.

The single-member operations are built on the new getter and writer rather than touching the editor directly. addToStringSet reads the copy, adds the value, and writes only if add reported a change. removeFromStringSet does the same with remove. Both return early when the preferences are not open yet, like every other writer, so before FunFeedManager.init they do nothing. Because apply() updates memory at once, two adds in a row see each other. Adding "a" and then "b" to an absent key yields {"a", "b"}, and adding "a" a second time causes no write at all. Removing a value that is not present also writes nothing, which mirrors the class's note that removing a missing key does nothing. The operations are not atomic across threads. Two threads adding at the same moment could lose one update, and the loader probably runs on a single path anyway. I leave that as it is rather than adding locking that nothing else in the class has.

I considered a generic delimited-list helper that wraps the existing string storage. That would keep the "###" format and all of its problems, just moved one level down. I also considered JSON in a string, which would need a parser this file does not use. The native set type is the smallest change, and it stays inside what the file already calls. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A set read back after putStringSet equals what was written. Changing the returned set does not change a second read, and changing the set passed to putStringSet afterwards does not change the stored value. A String stored under the key reads as the supplied default. putStringSet with null removes the key. addToStringSet is idempotent, and removeFromStringSet of a missing member leaves the set intact. Every one of these operations must return its default or do nothing while the app context is still null.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file, with reads that fall back to a default and writes that
  * quietly do nothing on failure. The file is opened lazily from FunFeedManager's app context, so
  * before FunFeedManager.init every read returns its default and every write is dropped. Once
- * opened, it is kept for the helper's life.
+ * opened, it is kept for the helper's life. String sets are copied on the way in and on the way
+ * out, so callers may change the sets they pass or receive without touching the stored value.
  */
 package com.daltedex.tark.funfeed.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.daltedex.tark.funfeed.sdk.FunFeedManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     private String prefName;
@@ -100,6 +104,43 @@
         }
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * The stored set is returned as a copy, since the one SharedPreferences hands back must not be
+     * modified. A missing key gives defaultVal itself; a key stored under another type gives
+     * defaultVal too, as in getLong.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return defaultVal;
+        }
+        Set<String> value;
+        try {
+            value = pref.getStringSet(key, null);
+        } catch (Exception e) {
+            value = null;
+        }
+        return value == null ? defaultVal : new HashSet<String>(value);
+    }
+
+    /**
+     * A null set removes the key, as SharedPreferences does.
+     */
+    public void putStringSet(String key, Set<String> val) {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return;
+        }
+        try {
+            pref.edit().putStringSet(key, val == null ? null : new HashSet<String>(val)).apply();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Removing a missing key does nothing; like the writes, it is skipped before init.
      */
@@ -113,4 +154,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes only when val was not already in the set.
+     */
+    public void addToStringSet(String key, String val) {
+        if (getPreferences() == null) {
+            return;
+        }
+        Set<String> values = getStringSet(key);
+        if (values.add(val)) {
+            putStringSet(key, values);
+        }
+    }
+
+    /**
+     * Writes only when val was in the set.
+     */
+    public void removeFromStringSet(String key, String val) {
+        if (getPreferences() == null) {
+            return;
+        }
+        Set<String> values = getStringSet(key);
+        if (values.remove(val)) {
+            putStringSet(key, values);
+        }
+    }
 }
